Search results save the query as a recent search on any contact with the list. A tap on empty space, perhaps only to dismiss the keyboard, is enough to save a half-typed query. A single scroll also dispatches the same save for every motion event it contains.

A query should become a recent search only when its results are really used, meaning the user taps a row or drags a list that has rows in it. It should be saved at most once each time results are bound for a query. This should hold for every result tab, and scrolling and opening results should work as before.

At the end of `bindResults` the fragment adds a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` dispatches `SearchActions.AddRecentQuery(props.query)` unconditionally and then returns the superclass result. The comment above it states the rule: any touch on the results counts as using the query. That rule is too loose in two ways.

The first is what counts as a touch. The listener never looks at the event or at what lies under the finger. If the user has typed "du" on the way to "dune" and taps the blank area below a short list, "du" is saved as a recent search. Touching the list is also a natural way to get the keyboard out of the way, so half-typed queries are easy to save by accident.

The second is how often the save happens. `onInterceptTouchEvent` is called for every motion event in a gesture. For a gesture of one down event, five moves and one up event, the present code dispatches `AddRecentQuery("dune")` seven times. Even a clean tap with only a down and an up event dispatches twice. Each dispatch goes through the app store in the middle of touch handling, which is a poor place for repeated work while a list is scrolling. The reducer probably removes duplicates from the recent list, but that still has to be checked, and it would not make the dispatches free.

I want a definition of use that matches what a person would say. Tapping a row is use, and so is dragging through the rows, because someone who browses the results for "dune" without opening one has still searched for "dune". Tapping empty space is not use, and neither is dragging across a list with nothing in it.

The obvious alternative is to dispatch from the click handlers, since each nested subclass already supplies a cell model that logs its click. I decide against it for two reasons. Browsing without opening anything would stop counting, which is a bigger change of behaviour than the problem calls for. Every tab would also have to remember the call, and a future tab could silently miss it. The base class attaches the listener for all tabs today, and it is still the right owner.

A smaller alternative is to keep the listener and react only to `ACTION_DOWN`. That fixes the repetition within one gesture, but a tap on empty space still saves the query, and every new gesture saves it again. Since the main fault is what counts as use, that is not enough.

So I put the decision into a small private class, `ResultsUsageTracker`, which takes the `RecyclerView` and a callback for the first use. For taps it feeds each event to a `GestureDetector` and reacts in `onSingleTapUp`, where `findChildViewUnder` tells whether a row is under the finger. The detector already handles touch slop, long presses and cancelled gestures, so I do not have to compare coordinates by hand. If a parent such as a pager takes over a horizontal swipe, the list receives a cancel event and no tap is reported.

For drags I use a `RecyclerView.OnScrollListener` and look for `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state when the user's finger moves the list, whereas a programmatic smooth scroll goes to the settling state and is ignored. I also require `childCount > 0`, so a drag while the list is still empty does not count. A row that is not a result, such as a loading or message row if the controller adds one, would still count. Telling such rows apart would need knowledge of the controller's models, and I accept that imprecision.

The once-only rule is a flag inside the tracker. It is set before the callback runs, so a dispatch that leads back into the tracker synchronously cannot record twice. I do not have the tracker detach itself after the first use, because that would change the list of touch listeners while `RecyclerView` is iterating over it. Leaving the listeners in place with the flag set costs almost nothing.

Each non-blank binding gets its own tracker, so the limit is one save per binding and not one per fragment. Going from "dune" to "dun" and back to "dune" gives three bindings, and each can save its query once its results are used. That keeps the order of recent searches meaningful when the user returns to an earlier query. With the seven-event drag from before over a list with rows, the new code dispatches `AddRecentQuery("dune")` once, and a second drag dispatches nothing. The tap below the last row for "du" dispatches nothing at all, where today it dispatches at least twice.

Detaching needs the same care as before. `bindResults` detaches the old tracker before the blank-query check, so an emptied list keeps neither of its listeners. The tracker holds a reference to the `RecyclerView`, and a fragment can outlive its view, so I also detach it and clear the field in `onDestroyView`. The tracker uses its own reference there and not the synthetic property, so it always removes the listeners from the view it added them to.

The rest of touch handling stays as it is. The touch listener still returns the superclass result, so it does not claim the event, and the result of the gesture detector is deliberately ignored. The tap callback runs on the up event as it passes through interception, before the row receives that event, so the query is saved before the row's own click opens anything, as happens today.

Nothing that callers depend on has to move. Other activities build `SearchResultsFragment.Props` from the query, and the search screen creates the tab fragments without arguments. Neither `Props` nor the constructors are touched, and the action keeps its type and its payload. The file header and the comments on the field and on `bindResults` describe the old listener, so I bring them into line.

A test should bind "dune" with a few rows and pin down four cases. A tap on a row gives exactly one `AddRecentQuery("dune")`. A tap below the last row gives none. A drag made of many move events gives one, and further taps and drags in the same binding add none. It should then bind "dun" and check that the next use saves "dun", and finally bind a blank query and check that touches on the empty list dispatch nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows one tab of search results for the query held in the app store as a paged RecyclerView
  * list. The base fragment connects to the store, turns the state into Props and rebinds on each
- * update. Each rebind removes the previous touch listener and clears the adapter for a blank
+ * update. Each rebind detaches the previous usage tracker and clears the adapter for a blank
  * query. Otherwise it dispatches ClearResults when the query changed, installs a fresh controller
- * from the abstract factory, and adds a listener that records the query as recent. Each nested
- * subclass supplies a controller with a type label, a total-count selector, a data source and a
- * cell model that logs the click before default handling.
+ * from the abstract factory, and attaches a tracker that records the query as recent the first
+ * time the user taps a row or drags the list. Each nested subclass supplies a controller with a
+ * type label, a total-count selector, a data source and a cell model that logs the click before
+ * default handling.
  */
 package com.garvira.android.features.search
 
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +48,10 @@
     // blank query.
     data class Props(val query: kotlin.String)
 
-    // Listener added by the latest bindResults call, kept so the next call can remove it before
-    // adding another; without this, listeners would pile up and each touch would dispatch
-    // AddRecentQuery once per past binding.
-    private var touchListener: RecyclerView.OnItemTouchListener? = null
+    // Tracker attached by the latest bindResults call, kept so the next call can detach it before
+    // attaching another; without this, trackers would pile up and one tap could dispatch
+    // AddRecentQuery for past queries as well.
+    private var usageTracker: ResultsUsageTracker? = null
 
     // Inflates the shared recycler_view layout, whose RecyclerView the synthetic recyclerView
     // property refers to.
@@ -72,15 +74,25 @@
         connect(store, this, ::mapToProps, ::bindResults)
     }
 
+    // The tracker holds on to the RecyclerView, and the fragment can outlive its view, so the
+    // tracker is let go together with the view.
+    override fun onDestroyView() {
+        usageTracker?.detach()
+        usageTracker = null
+
+        super.onDestroyView()
+    }
+
     // A blank query yields null, for example "   " gives null and "dune" gives Props("dune").
     private fun mapToProps(state: AppState): Props? {
         return state.search.query.takeIf { it.isNotBlank() }?.let { Props(it) }
     }
 
-    // Rebuilds the list for the current query; the previous touch listener is removed first, so no
-    // listener stays attached even on the blank-query early return.
+    // Rebuilds the list for the current query; the previous usage tracker is detached first, so
+    // none stays attached even on the blank-query early return.
     private fun bindResults(props: Props?, previousProps: Props?) {
-        touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        usageTracker?.detach()
+        usageTracker = null
 
         // Null or blank Props detach the adapter, leaving an empty list and no recent-query
         // listener.
@@ -102,23 +114,81 @@
         recyclerView.adapter = controller.adapter
         controller.requestModelBuild()
 
-        // Any touch on the results counts as using the query, so it is saved as a recent one
-        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
-            // Called for every motion event in a gesture (down, move, up), so one touch can
-            // dispatch AddRecentQuery several times; returning the superclass result leaves the
-            // event to the items.
-            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                store.dispatch(SearchActions.AddRecentQuery(props.query))
-                return super.onInterceptTouchEvent(rv, event)
-            }
-        }
-        recyclerView.addOnItemTouchListener(listener)
-        touchListener = listener
+        // The query is saved as a recent one only when its results are used, and at most once per
+        // binding, however many motion events the gestures consist of.
+        val tracker = ResultsUsageTracker(recyclerView) {
+            store.dispatch(SearchActions.AddRecentQuery(props.query))
+        }
+        tracker.attach()
+        usageTracker = tracker
     }
 
     // Each subclass returns a controller whose data source, count and cells are tied to the given
     // query.
     protected abstract fun buildEpoxyController(query: kotlin.String): SearchResultsEpoxyController<T>
+
+    // Decides when the results of one binding count as used: on a tap that lands on a row, or on a
+    // drag of a list that has rows. Taps on empty space, for example to dismiss the keyboard, do
+    // not count. onFirstUse runs at most once per tracker.
+    private class ResultsUsageTracker(
+        private val recyclerView: RecyclerView,
+        private val onFirstUse: () -> Unit
+    ) {
+        private var isUsed = false
+
+        // Tells taps apart from drags, long presses and cancelled gestures.
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(event.x, event.y) != null) {
+                        markUsed()
+                    }
+                    return false
+                }
+            }
+        )
+
+        // Only observes the events: the detector's result is ignored, and returning the superclass
+        // result leaves the event to the items.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                return super.onInterceptTouchEvent(rv, event)
+            }
+        }
+
+        // The dragging state is entered only through the user's finger; a programmatic smooth
+        // scroll goes to the settling state and is not counted.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    markUsed()
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnItemTouchListener(touchListener)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        // The flag is set before the callback, so a callback that leads back here cannot run
+        // twice. The listeners stay attached, because this can be called while the RecyclerView
+        // is iterating over them.
+        private fun markUsed() {
+            if (isUsed) {
+                return
+            }
+            isUsed = true
+            onFirstUse()
+        }
+    }
 
     // Does nothing once the fragment has no activity; returns false so the touch is not consumed.
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
